On the Disawar screen, two quick taps are both obeyed. Tapping back twice pops two entries, so the user lands one screen further back than intended, and tapping two menu items stacks both destinations. Each visit to the screen should lead to at most one move away from it, whether that move is back, a game or one of the four targets. Taps made while the screen is still animating in, or is already leaving, should do nothing. Routes and accepted target strings must stay as they are.

The three callbacks handed to DisawarScreen act on the NavHostController unconditionally. onBack calls popBackStack, onGameSelected navigates to a disawar_game_menu route, and onTargetSelected picks one of four routes. None of them asks whether the Disawar entry is still the one in front. During the exit animation the old screen probably remains composed and can still receive taps, so a second tap runs against a back stack that the first one has already changed.

With phone number 123, take a tap on charts followed at once by a tap on bid history. Today the first call navigates to disawar_charts/123 and the second to disawar_bid_history/123, so the user sees bid history with an unwanted charts screen underneath. Back is worse: the first call removes the Disawar entry, and the second removes whatever was below it, because popBackStack always works on the current top. With the check in place, the first tap in each pair acts and the second finds the entry no longer resumed, so the stacks end at disawar_charts/123 and at the screen directly below Disawar.

The entry itself already carries the fact I need. A NavBackStackEntry has its own lifecycle, and the navigation library holds it at RESUMED only while it is the current destination and its transition has finished. Navigating or popping lowers that state during the call, before another click can be delivered on the main thread. So a small private helper on the entry, which runs an action only when the state is RESUMED, is enough for all three callbacks, and no flag or timer of our own has to be reset when the user returns to the screen.

I considered launchSingleTop on the navigate calls. It would merge two taps on the same target, but not charts followed by bid history, since those are different destinations, and it has nothing to say about popBackStack. A debounce by time would need an arbitrary interval that has no relation to how long the transition really lasts. The lifecycle check covers every combination with one rule.

The remembered lambdas now depend on the entry as well, so backStackEntry has to join the keys of each remember call. Otherwise a callback could go on asking an outdated entry for its state if the composable were ever recomposed with a new instance, and it would then ignore every tap. The signature of invoke does not change, so MainApp, which passes the entry through from its composable destination, works as before. The route strings, the four accepted targets and the silent handling of any other target also stay the same.

There is one visible cost: a tap that lands while Disawar is still animating in is dropped too, because the entry is only STARTED at that point. I accept that, since it is the same rule seen from the other side and the next tap works once the screen has settled. What still has to be checked is that DisawarScreen calls these lambdas only in response to user input. If it called onBack from an effect during entry, that call would now be ignored.

A test should drive the callbacks with a test nav controller and a settled entry. Calling onBack twice in a row should pop exactly one entry, and charts followed by bid_history should leave only the charts route above Disawar. A single call for game X with phone 123 should still reach disawar_game_menu/X/123, and an unknown target should leave the stack alone. It is also worth returning to Disawar after one navigation and selecting again, to pin down that the callbacks work once the entry is resumed a second time.

@@ -2,13 +2,15 @@
  * Builds the Disawar destination. It reads the phone number from the back-stack entry, gets a
  * DisawarViewModel from ViewModelFactory over RetrofitClient.gameRepository, and gives
  * DisawarScreen a back callback plus two navigation callbacks. Every route those callbacks build
- * ends with the phone number, so the number is carried to the next screen.
+ * ends with the phone number, so the number is carried to the next screen. All three callbacks act
+ * only while the Disawar entry is resumed, so quick repeated taps leave the screen once, not twice.
  */
 package com.talranor.ratanmatka
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -29,21 +31,29 @@
             factory = ViewModelFactory(RetrofitClient.gameRepository)
         )
 
-        val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
+        val onBack: () -> Unit = remember(navController, backStackEntry) {
+            { backStackEntry.ifResumed { navController.popBackStack() } }
+        }
         // The game name becomes a path segment ahead of the phone number: game X with phone 123
         // navigates to disawar_game_menu/X/123.
-        val onGameSelected = remember(navController, phoneNumber) {
-            { gameName: String -> navController.navigate("disawar_game_menu/$gameName/$phoneNumber") }
+        val onGameSelected = remember(navController, backStackEntry, phoneNumber) {
+            { gameName: String ->
+                backStackEntry.ifResumed {
+                    navController.navigate("disawar_game_menu/$gameName/$phoneNumber")
+                }
+            }
         }
         // Only the four listed target strings navigate; any other value matches no branch and the
         // call does nothing.
-        val onTargetSelected = remember(navController, phoneNumber) {
+        val onTargetSelected = remember(navController, backStackEntry, phoneNumber) {
             { target: String ->
-                when (target) {
-                    "winning_history" -> navController.navigate("disawar_winning_history/$phoneNumber")
-                    "charts" -> navController.navigate("disawar_charts/$phoneNumber")
-                    "bid_history" -> navController.navigate("disawar_bid_history/$phoneNumber")
-                    "game_rates" -> navController.navigate("disawar_rates/$phoneNumber")
+                backStackEntry.ifResumed {
+                    when (target) {
+                        "winning_history" -> navController.navigate("disawar_winning_history/$phoneNumber")
+                        "charts" -> navController.navigate("disawar_charts/$phoneNumber")
+                        "bid_history" -> navController.navigate("disawar_bid_history/$phoneNumber")
+                        "game_rates" -> navController.navigate("disawar_rates/$phoneNumber")
+                    }
                 }
             }
         }
@@ -56,4 +66,12 @@
             onTargetSelected = onTargetSelected
         )
     }
+
+    // Runs the action only while this entry is the current destination and its transition is over.
+    // Navigating away lowers the entry below RESUMED, so any further tap on it is dropped.
+    private fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            action()
+        }
+    }
 }
